The dashboard forgets the response count it last showed whenever its view is rebuilt. Opening forms, members, managers or invitations and pressing back recreates the view, and the count visibly climbs from zero to the same number again. Rotation does the same. If a refresh broadcast lands while the count is still animating, a second animation is started next to the first.

The dashboard should come back showing the count it last displayed, and animate only when the value actually changes. A running count should also stop once its view is gone.

Today `setResponseCount` decides where the animation starts by parsing the current text of `responseCountTextView`. If the text is not a plain integer, it falls back to 0. Then `animateTextView` runs an 800 ms `ValueAnimator` from that start value to the new count. On a view that has been up for a while this works: a label showing "12" and a new count of 40 animate from 12 to 40. The weakness is that the only memory of the previous count is the text of the label itself, and the label lives only as long as the view.

That memory is lost often. The four click handlers replace this fragment in `R.id.fragment_container` and call `addToBackStack(null)`. The fragment instance survives, but its view is destroyed. When the user presses back, `onCreateView` inflates a fresh layout and `onViewCreated` runs `initialize()`. That builds a new presenter and calls `initialiseValues()`, which in turn calls `setResponseCount`. At that moment the label holds whatever the layout declares, not the count the user saw a second earlier. Suppose the last count was 40. Returning from the forms list parses the layout default and, when that is not an integer, starts from 0. The user watches 0 climb to 40 on every return, even though nothing changed. A configuration change rebuilds the fragment entirely and has the same effect.

There is a second, smaller problem in the same code path. `animateTextView` creates a new `ValueAnimator` on every call and keeps no reference to it. The broadcast receiver calls `initialiseValues()` again whenever a refresh arrives, so if that happens inside the 800 ms window, two animators write into the same label on every frame. Each animator also holds the `TextView` in its update listener. If the view is destroyed mid-animation, the animator keeps writing into a label nobody can see.

What I want is for the fragment itself, rather than the label, to own the last count. I will keep it in `lastResponseCount` together with a `hasResponseCount` flag, and set both at the top of `setResponseCount`. I considered a sentinel such as -1 instead of the flag. I prefer not to assume anything about which integers the presenter can pass, so the flag says "a count has been shown" without reserving any value.

The restore belongs in `onViewCreated`, just before `initialize()`. ButterKnife has already bound `responseCountTextView` in `onCreateView`, so the label exists. The presenter has not run yet, so its call to `setResponseCount` will parse the restored text as the starting value. I deliberately leave the parse-the-label logic in place. After a restore it reads the remembered count, and during a live refresh it reads whatever frame is on screen, which gives the smoothest continuation. With the restore, returning with 40 remembered and a presenter count of 40 animates from 40 to 40, so the label simply stays at 40. If the count has grown to 45 in the meantime, it moves from 40 to 45 instead of from 0.

For a full recreation the field is not enough, because the instance is new. I will save the count in `onSaveInstanceState` under a private key, and only when `hasResponseCount` is true, so the bundle stays empty if nothing was ever shown. I read it back in a new `onCreate` override, checking `containsKey` so that a missing entry leaves the flag false. I chose `onCreate` over `onCreateView` because the value belongs to the fragment, not to one particular view. Reading it once there means `onViewCreated` has a single source to consult, whether the view is returning from the back stack or the whole fragment was rebuilt. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. That is why it saves the field rather than reading the label, which may not exist at that point.

For the concurrent animators, the fragment keeps the running animator in `responseCountAnimator`. `animateTextView` cancels the previous animator before it starts a new one. Because `setResponseCount` parses the label before calling `animateTextView`, the start value is the last frame the old animator wrote. The number therefore continues from where it was rather than jumping. `ValueAnimator.cancel()` stops further updates without forcing the end value, which is what I want, since the new animation takes over from the current frame.

`onDestroyView` is where a running animation has to stop. The fragment's view goes away on every navigation to a detail list and on every recreation, so I cancel and clear `responseCountAnimator` there before calling super. I considered letting the animation finish into the detached label, but that buys nothing: the count it was heading towards is already in `lastResponseCount`, and the next view will show it immediately. Cancelling mid-animation therefore loses nothing visible. I leave `onDestroy` as it is, closing the Realm and unregistering the receiver.

Some edge cases need checking. The first view the fragment ever creates has no remembered count, so `hasResponseCount` is false, the label keeps its layout text, and the first animation starts exactly as it does today. If the presenter never calls `setResponseCount`, because `getCurrentTeam()` returned null while detached, nothing is recorded. Nothing is saved or restored either, and behaviour is unchanged. A broadcast that arrives while the fragment is on the back stack is the one case to think through. The receiver stays registered until `onDestroy`, so it can reach the presenter while there is no live view. I do not change that path. Any count the presenter delivers through `setResponseCount` is recorded in the field before the label is touched, so the next view shows the newest value.

Nothing outside this fragment has to change. The activity still adds it with `new TeamDashboardFragment()` under the "Dashboard" tag, and the generated view binding still calls the same four click handlers. The class gains three private fields, one private constant, and overrides of `onCreate`, `onDestroyView` and `onSaveInstanceState`. None of these are visible to callers. The saved-state key is private to this fragment and is not shared with any server or stored data. The Realm handling, the receiver and the navigation transactions stay as they are.

I also need to keep the comments honest. The class header should say that the last count survives both the back stack and recreation. The comment in `setResponseCount` still holds, because the animation still starts from the number on screen. I will add that after a return that number is the remembered count rather than the layout default. The comment in `onViewCreated` about running the presenter after ButterKnife binding remains true, and the restore sits just above it.

For tests, the key scenario is navigating to a detail list and back. After a first count of 40 is shown, the recreated label should read "40" before the presenter runs. A second count of 40 should leave it at 40 rather than passing through 0. The saved-state round trip is another: a fragment recreated from a bundle holding the count should restore the same label. An empty bundle should leave the label at the layout default. Two `setResponseCount` calls in quick succession should leave exactly one animator running and end on the second value. Destroying the view mid-animation should stop further writes to the old label.

@@ -5,7 +5,9 @@
  * registered, a broadcast with action FetchTeamResponseCountService whose error extra is empty
  * makes the presenter run again, and a snackbar reports the outcome. Clicks on the four items
  * replace this fragment in the activity's container with a detail list, kept on the back stack so
- * back returns here.
+ * back returns here. The last response count shown is remembered while the fragment waits on the
+ * back stack and across recreation, so a rebuilt view shows it at once and the count animates only
+ * from it to a newer value instead of climbing from 0 again.
  */
 package com.evrilix.collect.plus.start.teamManagement.exploreTeams.dashboardFragment;
 
@@ -64,6 +66,22 @@
    * register it once and onDestroy unregisters only what was registered.
    */
   private boolean isRegistered;
+  /**
+   * Key under which the last response count shown is kept in the saved instance state.
+   */
+  private static final String STATE_RESPONSE_COUNT = "state_response_count";
+  /**
+   * The last count passed to setResponseCount. It outlives the view, so a view created again after
+   * back navigation or recreation can show it before the presenter runs. Only meaningful while
+   * hasResponseCount is true.
+   */
+  private int lastResponseCount;
+  private boolean hasResponseCount;
+  /**
+   * The count animation currently running, if any, so that a newer count or the loss of the view
+   * can stop it.
+   */
+  private ValueAnimator responseCountAnimator;
 
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -88,6 +106,17 @@
   };
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the count saved before the fragment was recreated, for example after rotation; a
+    // bundle without it leaves the label to the layout default as before.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_COUNT)) {
+      lastResponseCount = savedInstanceState.getInt(STATE_RESPONSE_COUNT);
+      hasResponseCount = true;
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_team_dashboard_alt, container, false);
     ButterKnife.bind(this, view);
@@ -102,6 +131,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A freshly inflated label shows the layout default; putting back the last known count makes
+    // the presenter's update animate from it, or stay put when the count has not changed.
+    if (hasResponseCount) {
+      responseCountTextView.setText(String.valueOf(lastResponseCount));
+    }
     // The presenter runs here, after ButterKnife has bound the views in onCreateView, because its
     // callbacks write straight into those TextViews.
     initialize();
@@ -124,9 +158,14 @@
   @Override
   public void setResponseCount(int responseCount) {
     LogUtils.d(TAG, "*** FunctionName: setResponseCount() called with: responseCount = [" + responseCount + "]");
+    // Remembered before touching the label, so the newest count survives even if the view goes
+    // away before the animation ends.
+    lastResponseCount = responseCount;
+    hasResponseCount = true;
     // The animation starts from the number currently shown; text that is not a plain integer, such
     // as an empty label, makes it start from 0. Example: label "12" and responseCount 40 animate
-    // from 12 up to 40.
+    // from 12 up to 40. After returning to the dashboard the label already holds the remembered
+    // count, so a remembered 40 and responseCount 40 leave it at 40.
     int initialValue = 0;
     try {
       initialValue = Integer.parseInt(responseCountTextView.getText().toString());
@@ -158,6 +197,27 @@
   @Override
   public void setInvitationCount(String invitationCount) {
     invitationCountTextView.setText(invitationCount);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops a running count so it no longer writes into the label of the view being destroyed; the
+    // count it was heading to is already kept in lastResponseCount.
+    if (responseCountAnimator != null) {
+      responseCountAnimator.cancel();
+      responseCountAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the field rather than the label, since this may run while the fragment waits on the
+    // back stack without a view.
+    if (hasResponseCount) {
+      outState.putInt(STATE_RESPONSE_COUNT, lastResponseCount);
+    }
   }
 
   @Override
@@ -235,12 +295,18 @@
     LogUtils.d(TAG, "*** FunctionName: animateTextView() called with: initialValue = [" + initialValue + "], finalValue = [" + finalValue + "], textView = [" + textView + "]");
     // Counts from initialValue to finalValue in 800 ms, fast at first and slowing at the end; each
     // frame writes the current integer to textView, so the last frame shows finalValue.
+    // A count still running is cancelled first so two animators never write the label at once; the
+    // new one starts from the value the old one last wrote.
+    if (responseCountAnimator != null) {
+      responseCountAnimator.cancel();
+    }
     DecelerateInterpolator interpolator = new DecelerateInterpolator(1);
     ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
     valueAnimator.setDuration(800);
     valueAnimator.setInterpolator(interpolator);
     valueAnimator
       .addUpdateListener(animation -> textView.setText(animation.getAnimatedValue().toString()));
+    responseCountAnimator = valueAnimator;
     valueAnimator.start();
   }
 }
